The share dialog chosen by a model's display type is either the full dialog, with a regular channel row and a video row, or the centred dialog. There is no way to show the full dialog with only the regular channels. A share that has no video options, or that should not offer them, still gets the video row and its second title. Please add a display type that opens the same full dialog with just the regular channels and the first title. Types 1000 and 1001 must behave exactly as they do now.

Today `handle` reads `model.getDisplayType()` and compares it against the bare literals 1000 and 1001. For 1000 it builds a `ShareDialog` and passes it `state.getChannels()` and `state.getVideoChannels()`, together with `getViewTitle()` and `getViewTitle2()`. For 1001 it builds a `ShareCenterDialog` from the regular list only. Any other value falls through and nothing is shown. So the only way to get the full `ShareDialog` layout is type 1000, and that type always fills in the video row and the second title from the model and state. A caller that wants the familiar dialog without the video section has no type to ask for.

I want a third type, 1002, that builds the same `ShareDialog` in the same way. It passes the regular channels and `getViewTitle()` as the first pair, an empty list as the video channels, and null as the second title. I prefer this to asking callers to clear `getVideoChannels()` in the state. That list is probably filled by an earlier handler in the chain, so clearing it would depend on handler order. The choice also belongs with the display type, which is exactly what this handler branches on.

A third bare number next to 1000 and 1001 makes the branches harder to read. While adding the type I also give all three values private constants: `DISPLAY_TYPE_DIALOG`, `DISPLAY_TYPE_CENTER_DIALOG` and `DISPLAY_TYPE_DIALOG_CHANNELS_ONLY`. The values stay 1000, 1001 and 1002, so models that already set 1000 or 1001 behave as before. The constants are private, so nothing outside the class comes to depend on their names. `ShareController` only constructs the handler with a strategy, and that call is untouched. The comment above the branches lists the types and says that other values show nothing, so it has to be rewritten to cover 1002 and the new names.

For the empty list I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. I pass the empty list rather than null because null might trip a size or iteration call inside `ShareDialog`. An empty list is the same shape the dialog probably already sees when a share has no video channels. Whether `ShareDialog` hides the video row completely when both the list and its title are empty still has to be checked against the dialog's layout code. If it only iterates and appends nothing, the row collapses, which is the intent. The immutable empty list is only safe if the dialog never adds to the list it receives; that also probably holds, but I will confirm it.

The new branch deliberately does not copy the 1001 rule that drops the first channel when `getWorkInfo().getPlayType()` is above 3. That rule sits inside the centre-dialog branch, and type 1000 shows the full list regardless of play type. Type 1002 is meant to look like 1000 minus the video row, so it should show the full regular list too. It also never calls `state.getVideoChannels()`, so whatever an earlier handler stored there is simply ignored for this type.

Take a model with display type 1002, regular channels [A, B, C], video channels [V], and titles "Share to" and "Videos". Today nothing is shown, because 1002 matches neither branch. After the change a `ShareDialog` opens with the data [A, B, C], "Share to", an empty video list and a null second title. The same model with type 1000 still gets [A, B, C], "Share to", [V] and "Videos". With type 1001 and play type 4 it still reaches the centred dialog as [B, C].

A test should build a state with both lists filled and pin down what the dialog receives for each type. Type 1002 should give the full regular list and the first title, an empty video list and a null second title. Types 1000 and 1001 should give exactly what they give now, including the first-entry removal for play type above 3. An unknown value such as 999 should still show nothing.

@@ -15,11 +15,17 @@
 import com.obtara.module.share.restructure.display.ShareDialog;
 import com.obtara.module.share.restructure.display.ShareCenterDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayHandler extends ShareHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DISPLAY_TYPE_DIALOG = 1000;
+    private static final int DISPLAY_TYPE_CENTER_DIALOG = 1001;
+    // ShareDialog with the regular channel row only; the video row is left empty.
+    private static final int DISPLAY_TYPE_DIALOG_CHANNELS_ONLY = 1002;
 
     public DisplayHandler(ShareStrategy source) {
         super(source);
@@ -33,15 +39,17 @@
         ShareModel model = state.getModel();
 
         int displayType = model.getDisplayType();
-        // A display type of 1000 shows ShareDialog with both lists and two titles. A type of 1001
-        // shows ShareCenterDialog with only the regular list. Any other value shows nothing.
-        if (displayType == 1000) {
+        // DISPLAY_TYPE_DIALOG (1000) shows ShareDialog with both lists and two titles.
+        // DISPLAY_TYPE_CENTER_DIALOG (1001) shows ShareCenterDialog with only the regular list.
+        // DISPLAY_TYPE_DIALOG_CHANNELS_ONLY (1002) shows ShareDialog with the regular list and
+        // its title but no video row. Any other value shows nothing.
+        if (displayType == DISPLAY_TYPE_DIALOG) {
             ShareDialog dialog = new ShareDialog(model.getContext(), model.getDisplayListener());
             List<ShareChannel> dataList = state.getChannels();
             List<ShareChannel> videoDataList = state.getVideoChannels();
             dialog.setData(dataList, model.getViewTitle(), videoDataList, model.getViewTitle2());
             dialog.show();
-        } else if (displayType == 1001) {
+        } else if (displayType == DISPLAY_TYPE_CENTER_DIALOG) {
             ShareCenterDialog dialog = new ShareCenterDialog(model.getContext());
             List<ShareChannel> dataList = state.getChannels();
             // When the work's play type is above 3 and the list is non-empty, the first entry is
@@ -55,6 +63,14 @@
             // receives it in its constructor.
             dialog.setShareListener(model.getDisplayListener());
             dialog.show();
+        } else if (displayType == DISPLAY_TYPE_DIALOG_CHANNELS_ONLY) {
+            // Same dialog as DISPLAY_TYPE_DIALOG, but the video list and its title are left empty
+            // so only the regular channels appear. The channel list is shown in full.
+            ShareDialog dialog = new ShareDialog(model.getContext(), model.getDisplayListener());
+            List<ShareChannel> dataList = state.getChannels();
+            List<ShareChannel> videoDataList = Collections.emptyList();
+            dialog.setData(dataList, model.getViewTitle(), videoDataList, null);
+            dialog.show();
         }
     }
 }
